After a user task finishes, the listener can end up showing nothing at all. Three cases cause this. The first is a server error that arrives without a result info. The second is a task whose result cannot be read. The third is a login or registration that succeeds on a screen with no usable menu item. In each case the listener throws inside its own handling, and the catch only writes a log line. The user stays on the same screen with no answer, even after a successful login. Every such outcome should reach the user, either as the usual error dialog or as the normal next screen.

The listener's job is to turn a finished task into something the user sees. A server error leads to the privacy policy screen or the error dialog. A successful login or registration leads to the next screen. A successful forgot-password request leads to the reset notice. Everything in `onTaskComplete` after the `isCancelled()` check sits inside one try block. Its catch only calls `Log.e`, and its comment says so plainly: "Failures here are only logged; no dialog is shown." Any exception thrown while the listener handles the result therefore leaves the user where they were, with no feedback.

I see three concrete ways to reach that catch. The first is in the error branch. The code reads `tri.getMainMessage()` on the value of `taskResult.getInfo()` without checking it. An error result that carries no info throws a NullPointerException there. That is odd, because `showErrorDialog` is written to accept a null `taskResultInfo`: it skips both message sources and falls back to the offline text when there is no connection. The listener just never gets that far. Take an error result with a null info on a working connection. Today that gives a log line and nothing else. With the change it gives the "Error" dialog with an empty body. Without a connection, the dialog shows the string behind `error_internet_is_not_available`.

The second is `task.get()` itself, along with the cast and a null result. The comment above `get()` admits all three land in the catch. A task that fails outright, probably surfacing as an ExecutionException from the underlying async machinery, currently produces nothing on screen. That is the case where the offline message in `showErrorDialog` matters most, and it is exactly the case where it never appears.

The third is the success navigation. On a LoginActivity or RegisterActivity the code takes `getMenuItem()` and calls `menuItem.getType()` on it directly. It then hands the class from `Constants.MENU_ITEMS_MAP` straight to `new Intent(activity, clss)`. If the screen was opened without a menu item, `getType()` throws. If the item's type has no entry in the map, the Intent constructor fails on the null class while building its component. Either way `startActivity` and `activity.finish()` never run, so the screen does not close. For a registration, the FINISH_LOGIN_ACTIVITY broadcast is never sent either. The login has succeeded, but the user is still looking at the login form.

For the navigation, the code already suggests a fallback. Any activity that is neither LoginActivity nor RegisterActivity goes to NetworkActivity with `Constants.Menu.Ids.NETWORKS`. I reuse exactly that destination when there is no menu item or no mapped class. The alternative is an error dialog, but that would tell the user something failed when the account operation did not. To keep the fallback in one place, I restructure the block. First I pick the menu item: from LoginActivity, from RegisterActivity, or null for any other activity. Then I look up the class only for a non-null item. The mapped screen is started only when that class is non-null, and every other path uses the existing NetworkActivity intent. The extras for the mapped screen stay as they are: the SELECTED_MENU_INDEX from `MENU_IDS_MAP`, the MENU_ITEM and the SCREEN_TITLE. The `activity.finish()` and the broadcast after the block are unchanged.

Take a LoginActivity whose `getMenuItem()` returns null, followed by a successful LoginTask. Today that means a NullPointerException, a log line, and the login screen still open. After the change, the user goes to NetworkActivity with SELECTED_MENU_INDEX set to NETWORKS, the login screen finishes, and "success register" is still logged. A LoginActivity with a properly mapped item behaves exactly as before.

For the error branch I read the main message into a local only when `tri` is not null, and run the privacy policy check against that local. The else branch passes `tri` to `showErrorDialog` instead of calling `taskResult.getInfo()` a second time. That is the same object, so behaviour does not change for a non-null info. The privacy policy text and its `contains` check stay the same, as does the rule that a null main message gets the error dialog.

The catch block is where I have to be careful. A blanket "show the error dialog on any exception" would be wrong in two ways. First, an exception thrown after a successful result has been handled, say from `startActivity` or `sendBroadcast`, would put an "Error" dialog on top of a login that worked. It could also do so on a screen that has just called `finish()`. Second, a task cancelled between the `isCancelled()` check and `get()` would produce a dialog, while the existing rule is that cancelled tasks skip all handling. So I add a local flag, declared before the try and initialised to false. It becomes true only once `taskResult.isError()` has been evaluated. The catch shows the dialog only when three conditions hold: the flag is still false, `task.isCancelled()` is false, and `activity.isFinishing()` is false. Any later failure keeps today's behaviour of only being logged.

Where exactly the flag flips matters. I assign `hasErrors = taskResult.isError()` and only then set the flag. A null result throws on that call, so it still counts as unread and gets the dialog. Assigning `hasErrors` from `isError()` is equivalent to the old `hasErrors = true` inside the branch, because `hasErrors` is always false at that point inside the `!hasErrors` block. The later `if (!hasErrors)` success check therefore sees the same value as before.

I pass null to `showErrorDialog` from the catch rather than inventing a message. There is no string resource here that describes a generic task failure, and the null path is already a defined behaviour of that method. It gives the offline text without a connection and an empty body otherwise. The dialog is still registered under `INVALID_LOGIN_DIALOG`, like every other error this helper shows. I keep the `Log.e` call first, so the exception is still recorded before the dialog is shown.

Several comments become false and need rewriting. These are the comment above `get()`, the privacy policy comment (which must now mention a missing info), the navigation comment (which must describe the fallback), and the catch comment. The file's header comment says that on success the listener "moves from a login or register screen to the next screen". I extend it to mention the networks fallback and the error dialog for an unreadable result.

Callers are unaffected at the API level. No public method changes its signature. LoginActivity, RegisterActivity and ForgotPasswordActivity still call `login`, `register` and `forgot` the same way. CommentsActivity and the player screens still call `showErrorDialog` and `showInvalidDataDialog` directly, and neither of those methods changes. The only visible differences are that the three failure paths above now end in a dialog or a screen change instead of silence.

I deliberately leave other things alone. An update run from a screen other than login or register still navigates to NetworkActivity and broadcasts FINISH_LOGIN_ACTIVITY. Success of a DeleteUserTask still shows nothing. The listener has no way to tell an update from a registration through anything this class already calls, and neither point belongs to "the user gets no answer because the handler threw".

A test should pin down four cases. A successful LoginTask on a LoginActivity without a menu item starts NetworkActivity with the NETWORKS index and finishes the screen. An error result with a null info shows a dialog registered under `INVALID_LOGIN_DIALOG`. A task whose `get()` throws shows that same dialog. A cancelled task shows no dialog. The existing Facebook login and delete calls in the account jobs test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts user account operations and reacts to their results. Each public entry point builds a
  * delete, forgot-password, register/update or login task and runs it on the activity's task
- * manager with a new UserOnTaskCompleteListener. On failure, that listener shows an error dialog
- * or opens the privacy policy screen. On success, it either moves from a login or register screen
- * to the next screen or shows the password-reset notice. The dialog helpers build an AlertDialog,
- * show it and register it with the activity's dialog manager under a fixed dialog type.
+ * manager with a new UserOnTaskCompleteListener. On failure, including a task whose result cannot
+ * be read, that listener shows an error dialog or opens the privacy policy screen. On success, it
+ * either moves from a login or register screen to the next screen, or to the networks screen when
+ * no screen is known for the menu item, or shows the password-reset notice. The dialog helpers
+ * build an AlertDialog, show it and register it with the activity's dialog manager under a fixed
+ * dialog type.
  */
 package com.calvalia.android.bl;
 
@@ -253,24 +255,30 @@
 		public void onTaskComplete(BaseTask task) {
 			// A cancelled task skips all handling, including the error dialogs.
 			boolean hasErrors = task.isCancelled();
+			// Becomes true once the result has been read, so that the catch below can tell a task
+			// that could not deliver a result from a failure while acting on one.
+			boolean resultRead = false;
 			try {
 				if (!hasErrors) {
 					// get() returns the finished task's result. Any exception from it, from the
-					// cast, or from a null result or null info lands in the catch below and is
-					// only logged.
+					// cast, or from a null result lands in the catch below, which shows the error
+					// dialog for it.
 					TaskResult taskResult = (TaskResult) task.get();
-					if (taskResult.isError()) {
-						hasErrors = true;
+					hasErrors = taskResult.isError();
+					resultRead = true;
+					if (hasErrors) {
 						TaskResultInfo tri = taskResult.getInfo();
+						String mainMessage = (tri != null) ? tri.getMainMessage() : null;
 						// If a server error's main message contains this text, the user goes to
 						// the privacy policy screen and this one closes, with no error dialog. A
-						// null main message gets the error dialog.
-						if(tri.getMainMessage() != null && tri.getMainMessage().contains("Privacy policy accept required")){
+						// missing info or a null main message gets the error dialog, which copes
+						// with a null info itself.
+						if(mainMessage != null && mainMessage.contains("Privacy policy accept required")){
 							Intent intent = new Intent(activity, PrivacyPolicyActivity.class);
 							activity.startActivity(intent);
 							activity.finish();
 						}else{
-							UserBl.showErrorDialog(activity, taskResult.getInfo());
+							UserBl.showErrorDialog(activity, tri);
 						}
 					}
 
@@ -282,19 +290,20 @@
 							// A login or register from LoginActivity or RegisterActivity continues
 							// to the screen for that activity's menu item. MENU_ITEMS_MAP gives
 							// the activity class for the item type, and MENU_IDS_MAP gives the
-							// menu index for that class. From any other activity, the user goes to
-							// NetworkActivity with the NETWORKS index.
-							if ((activity instanceof LoginActivity)
-									|| (activity instanceof RegisterActivity)) {
-								MenuItem menuItem;
-								if (activity instanceof LoginActivity) {
-									menuItem = ((LoginActivity) activity)
-											.getMenuItem();
-								} else {
-									menuItem = ((RegisterActivity) activity)
-											.getMenuItem();
-								}
-								Class<?> clss = Constants.MENU_ITEMS_MAP.get(menuItem.getType());
+							// menu index for that class. From any other activity, or when the
+							// screen has no menu item or its type has no class in MENU_ITEMS_MAP,
+							// the user goes to NetworkActivity with the NETWORKS index.
+							MenuItem menuItem = null;
+							if (activity instanceof LoginActivity) {
+								menuItem = ((LoginActivity) activity)
+										.getMenuItem();
+							} else if (activity instanceof RegisterActivity) {
+								menuItem = ((RegisterActivity) activity)
+										.getMenuItem();
+							}
+							Class<?> clss = (menuItem != null)
+									? Constants.MENU_ITEMS_MAP.get(menuItem.getType()) : null;
+							if (clss != null) {
 								Intent intent = new Intent(activity, clss);
 								intent.putExtra("com.calvalia.android.intent.action.SELECTED_MENU_INDEX", Constants.MENU_IDS_MAP.get(clss));
 								intent.putExtra("com.calvalia.android.intent.action.MENU_ITEM", menuItem);
@@ -323,8 +332,15 @@
 					}
 				}
 			} catch (Exception e) {
-				// Failures here are only logged; no dialog is shown.
 				Log.e("ichannelsports", "onTaskComplete register:" + task, e);
+				// A task that could not deliver a readable result gets the error dialog, so the
+				// user is not left without an answer. With no info it shows the offline text when
+				// there is no connection and an empty message otherwise. Failures after the
+				// result was read are only logged, and nothing is shown for a cancelled task or
+				// on a screen that is already closing.
+				if (!resultRead && !task.isCancelled() && !activity.isFinishing()) {
+					UserBl.showErrorDialog(activity, null);
+				}
 			}
 		}
 	}
